The expiry test in MenuTest does not really test anything for the five ad screens. It calls finish() on each screen itself and then asserts isFinishing(), which is always true right after finish(). A screen that still waits on its expired interstitial when the user leaves would pass anyway. The test should leave each screen the way a user does, with the back key, so the screen's own leave handling runs. It should then check that the screen actually closes once its held ad has expired. Screens should also be torn down afterwards rather than left running.

The second test loops over LoadingActivity, HelicopterLoadingActivity, AdGateActivity, LoadingScreenActivity and AppPromoActivity. For each one it starts the screen and advances the main looper by two hours so the held interstitial expires. It then calls activity.finish() and asserts activity.isFinishing(). That assertion is true by construction. Activity.finish() sets the finishing state no matter what the screen does, so the check cannot fail. None of the screens' own code for leaving runs at all, and leaving is exactly the behaviour the header comment and the test name promise to cover: an ad that fails to show is dropped, so leaving closes.

The cause is simple: the test acts in place of the user instead of acting as the user. A real departure goes through the back key. That is where a screen that holds an interstitial would try to show it first and only finish afterwards. If a screen kept the stale ad and waited for a show that never comes, it would never finish. Today's test would still report it as closing.

The fix is to leave through onBackPressed(). Activity declares it publicly, so it works for every screen in the list whatever its base class. On a ComponentActivity it also passes through any registered back callbacks. After the back press I run idle(). Trying to show an expired ad most likely fails through a callback, and that callback may be posted rather than run inline. The finishing state is only meaningful once those posted tasks have run. Only then do I read isFinishing().

I put this into one small static helper that takes the ActivityController and returns whether the screen was finishing after the back press settled. The loop then reads as a single assertion per screen. The helper also drives the controller through pause, stop and destroy. Until now each of the five screens was left resumed on the same looper as the next one, with its own pending ad work. A finishing screen that is never torn down is not really left, so this belongs to the same fix and not to general tidying. The loop variable becomes the controller returned by start(screen) instead of only its activity. start already returns an ActivityController of some Activity subtype, as check() shows.

I considered an alternative: keep finish() and add an assertion that nextStarted(activity) is null afterwards. That still skips the screen's back handling, so it proves nothing about waiting on the ad. It would also assume that none of the loading screens start another screen on the way out, and I cannot promise that. I also thought about adding a contrast case, where the back key is pressed while the ad is still live and the screen should not finish. The MainActivity part of the test does something similar with its card click. But how a fake ad behaves once idle() runs is not settled by this test. A contrast that depends on it would be guesswork, so I leave it out.

As an example, take AdGateActivity with a screen that ignores expiry and always waits for its interstitial to be dismissed before finishing. Under the current lines, finish() is called, isFinishing() is true, and "AdGateActivity closes" passes. Under the new lines, onBackPressed() hands control to the screen and it waits on the dead ad. After idle() isFinishing() is still false, and the assertion fails with "AdGateActivity closes". For a correct screen both versions pass: the back press finds the ad expired, drops it, and finishes.

The MainActivity half of the test stays as it is. It already exercises the screen's own click handler on the category card and contrasts it with a fresh interstitial after resume. The first test's check() method is also untouched. The header comment needs one adjustment: it should say that leaving is done with the back key. The per-loop comment gets a short note on why a direct finish() is not enough, so nobody puts it back.

@@ -2,8 +2,8 @@
  * Checks the options menu and banner of six screens, each against its own consent flag store. The
  * privacy item opens the policy page, and the consent item reopens the form. After the next
  * resume, the banner's request follows the stored pick. The second test lets a held interstitial
- * expire. It then checks that leaving a screen, or opening a category, no longer waits on that ad,
- * and that MainActivity fetches a fresh one on resume.
+ * expire. It then checks that leaving a screen with the back key, or opening a category, no longer
+ * waits on that ad, and that MainActivity fetches a fresh one on resume.
  */
 package com.altalor.helicoptermods;
 
@@ -76,6 +76,21 @@
         assertEquals(screen.getSimpleName() + " asks with the new pick", "Ad", banner.getText().toString());
     }
 
+    /**
+     * Leaves the screen through its back handling, as a user would, and lets any callback the
+     * screen posts on the way out run before the screen is torn down.
+     *
+     * @return whether the screen was finishing once the back press had settled
+     */
+    private static boolean leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        idle();
+        boolean finishing = activity.isFinishing();
+        controller.pause().stop().destroy();
+        return finishing;
+    }
+
     @Test
     public void everyMenuOpensThePrivacyPageAndStoresANewConsentPick() {
         check(MainActivity.class, PREFS, KEY, R.id.Ebawrfcoyilp8, R.id.Qpe8i4tiz, R.string.Wtavodza);
@@ -91,11 +106,12 @@
     public void anInterstitialThatFailsToShowIsDroppedSoLeavingCloses() {
         for (Class<? extends Activity> screen : Arrays.asList(LoadingActivity.class, HelicopterLoadingActivity.class,
                 AdGateActivity.class, LoadingScreenActivity.class, AppPromoActivity.class)) {
-            Activity activity = start(screen).get();
+            ActivityController<? extends Activity> controller = start(screen);
             // Two hours of looper clock pass with nothing shown, which outlasts the held ad.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2)); // the held ad expires
-            activity.finish();
-            assertTrue(screen.getSimpleName() + " closes", activity.isFinishing());
+            // A direct finish() would always report finishing; the back press goes through the
+            // screen's own leave path, which is where a held ad could still keep it open.
+            assertTrue(screen.getSimpleName() + " closes", leave(controller));
         }
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
